Collecting the three device identifiers for the clientopen record is unreliable. A device that answers null for one of them usually holds the record back for the full one-second timeout, although nothing is left to wait for, and whether it does depends on the order the answers arrive in. Answers that arrive at the same moment can also overwrite each other, so an identifier that was found is lost. The record should be ready as soon as all three lookups have answered, null included, lose no answer, and be delivered once. The one-second cap and record contents stay.

The identifier step in build() starts three lookups on the device service, getAaid, getOaid and getAfPreInstalled, and waits for their callbacks. The partial result lives in an AtomicReference holding a Tuple3 of three nullable strings. Each callback writes a fresh Tuple3 with its own slot replaced, then looks at the other two slots and calls withSuccess if both are non-null. A timer set to 1000 calls withSuccess with whatever has been gathered by then.

The first fault is that null carries two meanings. An empty slot can mean that the lookup has not answered yet, or that it has answered and the answer is null. The callbacks cannot tell these apart, so a null answer that arrives early looks like a lookup still in flight. A null is a normal answer here, since the callback parameters are typed String?, and a device with no such identifier probably produces one.

The outcome also depends on order. Take aaid answering null first, then oaid answering "o1", then the preinstall lookup answering "p1". The aaid callback finds item2 empty and does nothing. The oaid callback finds item1 null and does nothing. The preinstall callback also finds item1 null, so nobody finishes, and the timer delivers null, "o1", "p1" after about a second. Every answer is in long before that.

Now let the same answers come with aaid last. The oaid and preinstall values are already stored, and the aaid callback checks only item2 and item3, both non-null, so it finishes at once with a null aaid. The present comment, which says an early finish needs all three slots non-null, is therefore not quite right either. With two null answers no order helps: the last callback always sees at least one null among the other two.

The second fault is the update itself. An AtomicReference makes each get and each set atomic, but not the pair. If aaid "a1" and oaid "o1" arrive on different threads, both callbacks can read the all-null tuple, and the later set then stores null, "o1", null. The "a1" is gone. When "p1" comes in, item1 is null, so the step waits for the timer and delivers a record without an identifier that was found. I have not checked which threads the device service calls back on, but this code should not rest on that.

The third point is repeated delivery. After an early finish the timer still fires and calls withSuccess again, and a callback that completes the tuple after the timeout does the same. DefaultAwaitManager probably ignores the repeats, but that needs checking, and I would rather have this step hand over its result once than lean on it.

My approach is to keep track of who has answered separately from what they answered. A small private collector holds a map from an Identifier enum to a nullable string. The presence of a key means the lookup has answered, and the value may be null. When the map has as many keys as the enum has entries, all three are in and the collector delivers. Every callback then has the same short body, and the three hand-written completeness checks disappear.

I did consider staying with the AtomicReference and replacing get and set with a compare-and-set loop. That closes the lost update but leaves null ambiguous, so it would still need an answered marker per slot and a separate delivered flag. A countdown latch would count answers, but it would block a thread inside a task built around callbacks, and it would count a lookup that answers twice as two. A map under a plain lock covers both cases with less to reason about.

Delivery is guarded by a boolean read and written under the same lock. Whichever comes first, the final answer or the timer, takes a snapshot and sets the flag, and everyone after that returns without doing anything. The snapshot is an immutable object, so an answer that arrives late can still be put in the map without altering what has been handed on. I call the consumer outside the lock, because withSuccess may well run the following map step on the spot, and that step reads a good many device properties.

With the new code the first example ends differently in time but not in content. The null aaid puts the AAID key in the map, "o1" makes two keys, and "p1" makes three, so the collector delivers null, "o1", "p1" right then. In the concurrent example each callback puts its own key under the lock, so "a1" and "o1" both survive, and "p1" completes the set with all three values present.

A lookup that calls back twice deserves a thought. Today the later value replaces the earlier one as long as nothing has been delivered, and the map behaves the same way, because a second answer overwrites the key and does not raise the count. The one difference is a lookup that first says null and corrects itself later: if the other two have answered by then, the null is delivered. I accept that, since holding every null for a possible correction is exactly the wait I want to remove.

The timeout keeps its role. It is still armed before any lookup starts, with the same 1000, and a lookup that never calls back leaves its key out of the map. Reading a missing key gives null, so the delivered object has null in that slot, just as the tuple does today. The record therefore cannot tell a missing answer from a null one, and I leave that alone, because exposing it would alter the event data that a server probably reads.

Since the collector needs a result type anyway, I use one with named fields instead of Tuple3. The ClientOpenInfo call then passes aaid, oaid and afPreInstalled in the positions where it passes item1 to item3 now, which keeps the argument order and nullable strings and makes a swapped pair easier to notice. The comment above that call has to stop speaking of item1 to item3. The new types are private to the builder, so the monitor helper that constructs ClientOpenInfoBuilder has nothing to adapt to.

A test should use a device service stub whose callbacks it fires by hand. It should give null for each identifier in each arrival order and check that the record comes right after the third answer, then give null for all three. It should leave one lookup silent and check that the timer delivers the other two. It should also fire answers from several threads at once and check that none is lost, and fire one after the timeout and check that no second record appears.

@@ -23,7 +23,6 @@
 import com.dc.angry.api.service.external.ITrackingIO
 import com.dc.angry.api.service.internal.IAndroidService
 import com.dc.angry.base.arch.manager.DefaultAwaitManager
-import com.dc.angry.base.arch.tuple.Tuple3
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.Tasker
 import com.dc.angry.plugin_m_dc_refactor.api.IBigDataMonitor
@@ -36,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -109,48 +107,28 @@
             openTime + 1
         }.getOrDefault(-1)
         // The hookMap block finishes only when withSuccess is called on the manager holding await,
-        // which turns the empty task into the identifier triple.
-        return Tasker.empty<Unit>().hookMap<Tuple3<String?, String?, String?>> { _, await ->
-
-            //用DefaultAwaitManager等待三方服务的回调结果，三项齐全或超时即返回。
-            val list = DefaultAwaitManager<Tuple3<String?, String?, String?>>()
+        // which turns the empty task into the collected identifiers.
+        return Tasker.empty<Unit>().hookMap<AsyncIdentifiers> { _, await ->
+
+            //用DefaultAwaitManager等待三方服务的回调结果，三项均已回调（包括null）或超时即返回。
+            val list = DefaultAwaitManager<AsyncIdentifiers>()
             list.push(await)
-            // Holds the partial triple; each callback writes a new Tuple3 that copies the other
-            // two slots and replaces only its own.
-            val tupleNullable: AtomicReference<Tuple3<String?, String?, String?>> = AtomicReference(Tuple3(null, null, null))
+            val collector = IdentifierCollector { list.withSuccess(it) }
             //超时
-            SingleThread.asyncWait(1000) { list.withSuccess(tupleNullable.get()) }
+            SingleThread.asyncWait(1000) { collector.deliver() }
 
             //aaid
-            val success = { aaid: String? ->
-                tupleNullable.set(Tuple3(aaid, tupleNullable.get().item2, tupleNullable.get().item3))
-                if (tupleNullable.get().item2 != null && tupleNullable.get().item3 != null) {
-                    // Finishes early only when all three slots are non-null; a callback that
-                    // delivers null leaves its slot empty, so the one-second timeout then delivers
-                    // what was collected, with nulls in place.
-                    list.withSuccess(tupleNullable.get())
-                }
-            }
+            val success = { aaid: String? -> collector.answer(Identifier.AAID, aaid) }
             // The timeout is set before any lookup starts, so a lookup that never calls back
             // cannot hold the task beyond about one second.
             deviceService.getAaid(success)
 
             //oaid
-            val success2 = { token: String? ->
-                tupleNullable.set(Tuple3(tupleNullable.get().item1, token, tupleNullable.get().item3))
-                if (tupleNullable.get().item1 != null && tupleNullable.get().item3 != null) {
-                    list.withSuccess(tupleNullable.get())
-                }
-            }
+            val success2 = { token: String? -> collector.answer(Identifier.OAID, token) }
             deviceService.getOaid(success2)
 
             //af预安装
-            val success3 = { data: String? ->
-                tupleNullable.set(Tuple3(tupleNullable.get().item1, tupleNullable.get().item2, data))
-                if (tupleNullable.get().item1 != null && tupleNullable.get().item2 != null) {
-                    list.withSuccess(tupleNullable.get())
-                }
-            }
+            val success3 = { data: String? -> collector.answer(Identifier.AF_PRE_INSTALLED, data) }
             deviceService.getAfPreInstalled(success3)
         }.map {
             // Uses an empty deviceId when no ITrackingIO service is found.
@@ -160,8 +138,8 @@
 
             // Arguments are positional and must match the ClientOpenInfo constructor order. Screen
             // sides go short then long in any orientation (2400x1080 gives 1080, 2400), internal
-            // storage used is total minus available, and item1 to item3 are aaid, oaid and
-            // AppsFlyer preinstall data.
+            // storage used is total minus available, and the asynchronous identifiers follow the
+            // isClientOpen flag in the order aaid, oaid, preinstall data.
             val clientOpenInfo = IBigDataMonitor.ClientOpenInfo(
                     runCatching { System.getProperty("http.agent") }.getOrNull(),
                     deviceService.ipAddress,
@@ -194,9 +172,9 @@
                     SDCardUtils.getInternalTotalSize(),
                     SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize(),
                     clientOpenHelper.isClientOpen(),
-                    it.item1,
-                    it.item2,
-                    it.item3,
+                    it.aaid,
+                    it.oaid,
+                    it.afPreInstalled,
                     JSON.toJSONString(
                             IBigDataMonitor.AndroidReserveInfo(
                                     Build.PRODUCT,
@@ -229,4 +207,56 @@
             clientOpenInfo
         }.toTask()
     }
+
+    /**
+     * The lookups that build() waits for.
+     */
+    private enum class Identifier { AAID, OAID, AF_PRE_INSTALLED }
+
+    /**
+     * Result of the lookups; a field is null when its lookup answered null or did not answer in
+     * time.
+     */
+    private class AsyncIdentifiers(
+            val aaid: String?,
+            val oaid: String?,
+            val afPreInstalled: String?)
+
+    /**
+     * Gathers the answers, which may arrive in any order and on any thread, and hands them to
+     * onCollected exactly once.
+     */
+    private class IdentifierCollector(private val onCollected: (AsyncIdentifiers) -> Unit) {
+
+        // A present key means the lookup has answered, even when the answer is null.
+        private val answers = mutableMapOf<Identifier, String?>()
+        private var delivered = false
+
+        /**
+         * Stores one answer and delivers as soon as every lookup has answered.
+         */
+        fun answer(identifier: Identifier, value: String?) {
+            val complete = synchronized(answers) {
+                answers[identifier] = value
+                answers.size == Identifier.values().size
+            }
+            if (complete) deliver()
+        }
+
+        /**
+         * Delivers what has been gathered so far; does nothing after the first delivery.
+         */
+        fun deliver() {
+            val identifiers = synchronized(answers) {
+                if (delivered) return
+                delivered = true
+                AsyncIdentifiers(
+                        answers[Identifier.AAID],
+                        answers[Identifier.OAID],
+                        answers[Identifier.AF_PRE_INSTALLED])
+            }
+            // Called outside the lock, so the steps that follow never run while holding it.
+            onCollected(identifiers)
+        }
+    }
 }
